Starting the search window a second time, while one is already open, does not work well. The second copy cannot claim the launch port, so it only logs an error. Its listening thread then fails on a socket that was never created. The window that is already running is never told to come forward. Instead, a second launch should wake the running window, just as the launch packet already does. The new frame should also be able to tell its caller that another instance owns the port, so no duplicate window needs to be shown.

The constructor builds the UI, registers a shutdown hook, calls initDatagramServerSocket and then always starts a daemon thread running DelegatingRunnable. That thread ends up in listenForLaunch. The listener loops on serverSocket.receive with a one-byte buffer. When any packet arrives it schedules a block on the event thread that sets the frame always-on-top, makes it visible and normal, clears always-on-top, calls toFront and focuses the search text field. So the UDP port on getPort() already acts as a "come to the front" signal. GetFolderFrame uses 4402, and OutlookSearchFrame has its own port.

The gap is what happens when that port is already taken. initDatagramServerSocket catches IOException and only logs it, and its own comment says serverSocket then stays null. The constructor still starts the listening thread regardless. The first call in the loop is serverSocket.receive(packet) on a null reference. That throws a NullPointerException, which the catch for IOException does not handle. The thread dies with a stack trace, and the catch block would itself dereference serverSocket if it ever ran. The most common reason for the port being busy is that the same application is already running, and in that case nobody tells the running copy anything.

Take a concrete case. GetFolderFrame is running and holds 4402, and the user launches it again. Today the second constructor hits "IOException in intitDatagramServerSocket java.net.BindException: Address already in use" in the log. It starts a thread that immediately fails with a NullPointerException and otherwise carries on as a normal frame. The first window stays wherever it was, possibly behind other windows or minimised. With the new lines, the second constructor recognises the BindException and sends one byte from an ephemeral socket to the loopback address on 4402. The first instance's listenForLaunch receives it and runs the usual foreground block. The second frame does not start a listening thread, and it reports through a new query that another instance is running.

I want to distinguish "port in use" from other socket failures rather than treating every IOException alike. The DatagramSocket constructor throws java.net.BindException, a subclass of SocketException and therefore of IOException, when the address is already bound. Catching BindException first keeps the generic branch for anything else, such as a security or permission problem, and those keep their present log text. Only the bind failure triggers the notification. Sending a wake-up packet to the port for an unrelated reason would be pointless, and it could be confusing if a foreign program happens to own that port.

The wake-up message itself must match what the listener already expects. listenForLaunch reads a single byte and ignores its value, so sending a one-element byte array is enough. I am not inventing a new message format, and whatever external launcher already pokes this port keeps working unchanged. I target InetAddress.getLoopbackAddress() because the running instance is on the same machine. The server socket is bound to the wildcard address by new DatagramSocket(getPort()), so it accepts loopback traffic. getLoopbackAddress is in the standard library and cannot throw, unlike resolving "localhost" by name.

The sending socket is created without a port, so it takes an ephemeral one and cannot collide with anything. It is closed in a finally block in the pre-Java-7 resource style. A failure to send is logged with the same " IOException in ..." prefix as the existing message, and it makes the helper return false. That result feeds the new flag, so "another instance is running" is true only when the bind failed and the running instance was actually signalled. If the send fails, the caller sees false and behaves as it does today, showing its own window, which is the safer fallback.

In the constructor, starting the thread becomes conditional on serverSocket being non-null. When it is null, I log a short line naming the port instead. This removes the NullPointerException in both failure branches, not only the bind case. The shutdown hook registration stays before the socket setup and is untouched. stopListening already checks for a null socket before closing it, so the hook is harmless when no socket exists.

I also put an early return at the top of listenForLaunch when serverSocket is null. Today only the constructor starts that loop through DelegatingRunnable, and it will no longer do so without a socket. But listenForLaunch is protected and final, so a subclass could call it directly. An immediate return with a comment saying why is cheaper than a loop that fails on the first receive. This return serves the same purpose: with no port of our own there is nothing to listen for.

For callers I add a public final isAnotherInstanceRunning(). The frame cannot reasonably decide by itself to dispose or call System.exit from inside its constructor. The subclass is still being constructed, GetFolderFrame is reached through getInstance(), and exiting from a constructor would skip whatever the launching code does afterwards. Exposing the fact lets the launching code check it after construction and skip setVisible or exit cleanly. That code probably still has to be updated to consult the new method. Until it is, the visible behaviour is that the old window comes forward and a new one also appears, which is already better than today's dead thread and silent old window.

The alternative the code itself hints at is to keep one catch block and look at serverSocket afterwards. But that cannot tell "already running" apart from other errors. Another option is a TCP lock or a lock file, but that would add a second mechanism next to a UDP port that already exists for exactly this purpose. Reusing the port and packet keeps one mechanism and no stored state.

Edge cases. getPort() is abstract and called during construction. The existing code already does that, and both subclasses return constants, so calling it again in the log line and in the helper changes nothing. If the port is taken by a foreign program, the helper still sends one byte to it. That is harmless for UDP and matches what any external launcher would already do. On platforms where a datagram bind conflict surfaces as a plain SocketException instead of BindException, we fall into the generic branch. The result is the old logging, now without the crashing thread.

The comment above initDatagramServerSocket has to change, because it says the error is only logged. In the bind case that is no longer true. I rewrite it to describe both branches and keep the statement that serverSocket stays null in each. The constructor comment about the daemon thread stays accurate and moves inside the new condition. The comment in the catch of listenForLaunch about stopListening still holds, because the early return comes before the loop.

New imports are java.net.BindException and java.net.InetAddress, placed in alphabetical order among the existing java.net imports. Nothing else in the file needs to change. showIcon, hideIcon and the abstract createSearchBox are untouched, so GetFolderFrame and OutlookSearchFrame compile and behave as before apart from the startup path.

A test should bind a DatagramSocket on a free port, then build a minimal SearchFrame subclass returning that port. It should check that isAnotherInstanceRunning() is true and that the bound socket receives exactly one packet of length one. A second test with a free port should see the flag false and a live listening thread. A third case can close the holding socket before sending, or use a port that cannot be reached, to confirm that a failed notification leaves the flag false and no exception escapes the constructor. These need a non-headless environment or a mocked frame, because the class extends JFrame.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,12 @@
 
 	private DatagramSocket serverSocket = null;
 
+	/**
+	 * True when the launch port was already bound by another running instance and that instance
+	 * has been sent a launch packet so it comes to the foreground instead.
+	 */
+	private boolean anotherInstanceRunning = false;
+
 	private boolean stopped = false;
 
 	public SearchFrame(String title, SearchEngine engine) {
@@ -89,10 +97,14 @@
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 		initDatagramServerSocket();
-		Thread listenThread = new Thread(new DelegatingRunnable(this));
-		// Daemon, so the listening thread never keeps the JVM alive on its own.
-		listenThread.setDaemon(true);
-		listenThread.start();
+		if (serverSocket != null) {
+			Thread listenThread = new Thread(new DelegatingRunnable(this));
+			// Daemon, so the listening thread never keeps the JVM alive on its own.
+			listenThread.setDaemon(true);
+			listenThread.start();
+		} else {
+			Log.log("Launch listener not started, port " + getPort() + " is unavailable");
+		}
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -104,6 +116,11 @@
 	protected abstract int getPort();
 
 	protected final void listenForLaunch() {
+
+		// Without a socket of our own (port taken or not bindable) there is nothing to listen on.
+		if (serverSocket == null) {
+			return;
+		}
 
 		while (!stopped) {
 			try {
@@ -146,19 +163,59 @@
 	}
 
 	/**
-	 * If the port cannot be bound, the error is only logged and serverSocket stays null.
+	 * If the port is already bound, another instance is assumed to be running: it is sent a launch
+	 * packet so that it comes to the foreground, and serverSocket stays null. Any other error is
+	 * only logged and serverSocket also stays null.
 	 */
 	private void initDatagramServerSocket() {
 
 		if (serverSocket == null) {
 			try {
 				serverSocket = new DatagramSocket(getPort());
+			} catch (BindException be) {
+				Log.log(" Port " + getPort()
+						+ " already in use, notifying running instance " + be);
+				anotherInstanceRunning = notifyRunningInstance();
 			} catch (IOException ioe) {
 				Log
 						.log(" IOException in intitDatagramServerSocket "
 								+ ioe);
 			}
 		}
+	}
+
+	/**
+	 * Sends the one-byte launch packet that listenForLaunch waits for to the local port, so an
+	 * already running instance brings its window to the foreground.
+	 *
+	 * @return true if the packet could be sent
+	 */
+	private boolean notifyRunningInstance() {
+		DatagramSocket clientSocket = null;
+		try {
+			clientSocket = new DatagramSocket();
+			byte[] buffer = new byte[1];
+			DatagramPacket packet = new DatagramPacket(buffer,
+					buffer.length, InetAddress.getLoopbackAddress(), getPort());
+			clientSocket.send(packet);
+			return true;
+		} catch (IOException ioe) {
+			Log.log(" IOException in notifyRunningInstance " + ioe);
+			return false;
+		} finally {
+			if (clientSocket != null) {
+				clientSocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the launch port belonged to another instance when this frame was built. That
+	 * instance has then already been asked to show itself, so the caller can dispose this frame
+	 * instead of showing a second window.
+	 */
+	public final boolean isAnotherInstanceRunning() {
+		return anotherInstanceRunning;
 	}
 
 	public final void showIcon() {
